Posts read back from the database cannot have their categories or tags changed. The stored id lists come back as fixed-size lists, so adding or removing an id throws UnsupportedOperationException. The class also offers no way to ask whether a post has a category or tag, or to add or remove one. Nothing stops the same id from going in twice, which would produce a duplicate link row when the post is stored. A list saved as absent is written as the text "null" but fails when it is read back.

Wanted: category and tag lists on a post can be queried and edited safely, with each id kept at most once, and an absent list round-trips as absent.

The class keeps `categories` and `tags` as public `List<Integer>` fields with no accessors at all. That makes them awkward compared with the rest of the record, where `id`, `link`, `title`, `content`, `author`, `date` and `modified` all have getters and setters. The header comment says `insertPosts` writes one link row for each entry in `categories` and `tags`. Whatever sits in those lists therefore ends up as rows, and a repeated id means a repeated row.

The lists reach a loaded post through `ListConverter.stringToList`. That method parses the JSON text with Gson into an `Integer[]` and wraps it with `Arrays.asList`. Its own comment already warns that this gives a fixed-size view, so `add` or `remove` on it throws UnsupportedOperationException. The likely situation is a screen that loads a post from storage, lets the user tag it, and saves it again. That screen cannot touch the list it was given. It has to copy the list itself, and every such caller has to remember to do so. The weakness sits in the converter, so the converter is where it should be fixed.

The converter has a second, smaller fault in the same path. `ListConverter.toString(null)` writes the text "null", as its comment says. Reading that text back, Gson's `fromJson` returns a null array for JSON null, and it does the same for empty input. `Arrays.asList` then receives a null array and throws NullPointerException while building its backing list. A post saved without categories therefore cannot be loaded again. The earlier `stringIDs == null` check only catches a SQL NULL, not the text the converter itself writes.

For example, a stored value of "[3,7]" today yields [3, 7] as a fixed-size list, and a following `categories.add(9)` throws. A stored value of "null" today throws before the post is even built. After the change, "[3,7]" yields an `ArrayList` holding [3, 7], and `addCategory(9)` turns it into [3, 7, 9] and returns true. A repeat `addCategory(3)` returns false and leaves the list alone. "null" yields a null list, matching what was saved.

I want to fix the converter first and build the editing API on top of it. In `stringToList` I check the parsed array for null and return null, then copy the contents into a new `ArrayList`. The stored format does not move. `toString` still writes the same Gson JSON array, and the reader accepts exactly what it accepted before, plus the "null" and empty text it used to choke on. The order of ids in the list is kept, and the converter does not remove duplicates, so a list loaded from storage still holds exactly what was stored. I also rewrite the comment about the fixed-size view, since it would become false.

Fixing the converter alone is not enough. The fields are public, and anything can assign them a `List.of` result, an `Arrays.asList` view or a list shared with another object. So the editing methods must not depend on the current list being mutable or private to this post. The approach the code suggests is to mutate in place whenever possible. I prefer copy-on-write: `addCategory`, `removeCategory`, `addTag` and `removeTag` each build a fresh `ArrayList` and assign it to the field. The lists are a handful of ids, so the copy costs nothing that matters. It also means an edit never reaches into a list another object might still be holding.

The copy is also where uniqueness gets enforced. A private helper `copyIds` walks the source and keeps the first occurrence of each id in order. It drops null entries, since a null id cannot become a meaningful link row. A null source stays null, so "no list" and "empty list" remain different, as they are for the converter. `withId` and `withoutId` sit on top of it, and `containsId` answers membership with a null-safe check. The public methods share these helpers, so categories and tags cannot drift apart in behaviour.

`removeCategory` and `removeTag` need care because `List<Integer>` has both `remove(int index)` and `remove(Object)`. Passing the raw `int` would remove by position. With ids such as 3 or 7 that either throws IndexOutOfBoundsException or quietly deletes the wrong entry. `withoutId` therefore calls `remove(Integer.valueOf(id))`. The id is unique in the copy by then, so one call removes it completely. `containsId` has no such trap, because `contains` only takes an `Object` and the `int` is autoboxed.

The add and remove methods return a boolean that says whether anything changed. A caller that toggles a tag, or decides whether a save is needed, can use that result instead of comparing lists. When nothing changes the field is left untouched, which keeps the original list object and saves an allocation. `hasCategory` and `hasTag` treat a null list as containing nothing.

I also add `getCategories`, `setCategories`, `getTags` and `setTags` to match the existing accessor style. The setters store a cleaned copy through `copyIds`, so handing in a list with repeats such as [5, 5, 2] stores [5, 2]. That is a deliberate difference from assigning the public field directly. Direct assignment keeps working exactly as before, and the write paths of the adapters and other existing code do not change. The getters return the field itself, so reading stays cheap and callers see the same object they always did.

Compatibility matters because this class is read from the API by Gson and from the database by hand-written cursor code. I add no fields and rename none, so Gson serialisation of a post is unchanged. The class already carries `@Keep`, which covers the new members against shrinking. The cursor code probably assigns `categories` and `tags` from `stringToList`. Those lists now come back mutable instead of fixed-size, which is the intended difference. Nothing that worked before can break from receiving an `ArrayList`. The `Title` and `TitleConverter` parts, the favourite fields and `getFeatured_media` are left alone, since they are outside this task.

Apart from the methods themselves, the changes are small. A `java.util.ArrayList` import is needed. The doc comments on the two list fields should point readers to the helpers and note that those keep ids unique. The header comment gains a sentence saying that this uniqueness exists so that no link row is written twice. That ties the new code back to the `insertPosts` behaviour the header already describes.

A test should pin down several cases. `stringToList("[3,7]")` gives [3, 7] and accepts an `add` without throwing. `stringToList("null")` and `stringToList(null)` both give null. `toString` followed by `stringToList` round-trips both a populated list and null. `addCategory` on a null list creates [id]. Adding an id already present returns false and leaves the list as it was. `removeTag(7)` on [3, 7] leaves [3] and does not remove by index. Editing works when the field was assigned an unmodifiable list. `setCategories(Arrays.asList(5, null, 5, 2))` stores [5, 2].

@@ -4,6 +4,7 @@
  * a single rendered string and serves as the type of both title and content. TitleConverter maps a
  * Title to that string and back, and ListConverter uses Gson to map an Integer list to JSON array
  * text and back. @Keep stops code shrinking from removing or renaming these classes and members.
+ * The category and tag helpers keep each id at most once so that no link row is written twice.
  */
 package app.premiumview.model;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,10 +21,18 @@
 
     public int id;
 
+    /**
+     * Category ids; may be null. Edit through addCategory and removeCategory, which keep each id
+     * at most once and work even when the list is fixed-size or unmodifiable.
+     */
     public List<Integer> categories;
 
     public String link;
 
+    /**
+     * Tag ids; may be null. Edit through addTag and removeTag, with the same guarantees as for
+     * categories.
+     */
     public List<Integer> tags;
 
     public String featured_image_thumbnail_url;
@@ -78,6 +88,44 @@
         return link;
     }
 
+    public List<Integer> getCategories() {
+        return categories;
+    }
+
+    /**
+     * Stores a mutable copy without null entries or repeated ids; null leaves the post without
+     * categories.
+     */
+    public void setCategories(List<Integer> categories) {
+        this.categories = copyIds(categories);
+    }
+
+    public boolean hasCategory(int categoryId) {
+        return containsId(categories, categoryId);
+    }
+
+    /**
+     * Returns false and changes nothing when the id is already present.
+     */
+    public boolean addCategory(int categoryId) {
+        if (containsId(categories, categoryId)) {
+            return false;
+        }
+        categories = withId(categories, categoryId);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the id is absent.
+     */
+    public boolean removeCategory(int categoryId) {
+        if (!containsId(categories, categoryId)) {
+            return false;
+        }
+        categories = withoutId(categories, categoryId);
+        return true;
+    }
+
     public Title getTitle() {
         return title;
     }
@@ -124,6 +172,78 @@
 
     public void setModified(String modified) {
         this.modified = modified;
+    }
+
+    public List<Integer> getTags() {
+        return tags;
+    }
+
+    /**
+     * Stores a mutable copy without null entries or repeated ids; null leaves the post without
+     * tags.
+     */
+    public void setTags(List<Integer> tags) {
+        this.tags = copyIds(tags);
+    }
+
+    public boolean hasTag(int tagId) {
+        return containsId(tags, tagId);
+    }
+
+    /**
+     * Returns false and changes nothing when the id is already present.
+     */
+    public boolean addTag(int tagId) {
+        if (containsId(tags, tagId)) {
+            return false;
+        }
+        tags = withId(tags, tagId);
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing when the id is absent.
+     */
+    public boolean removeTag(int tagId) {
+        if (!containsId(tags, tagId)) {
+            return false;
+        }
+        tags = withoutId(tags, tagId);
+        return true;
+    }
+
+    private static boolean containsId(List<Integer> ids, int id) {
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Copies into an ArrayList, dropping null entries and repeated ids while keeping the order of
+     * first occurrence; null stays null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return copy;
+    }
+
+    private static List<Integer> withId(List<Integer> ids, int id) {
+        List<Integer> copy = ids == null ? new ArrayList<Integer>() : copyIds(ids);
+        copy.add(id);
+        return copy;
+    }
+
+    private static List<Integer> withoutId(List<Integer> ids, int id) {
+        List<Integer> copy = copyIds(ids);
+        // Remove by value; remove(int) would treat the id as a position.
+        copy.remove(Integer.valueOf(id));
+        return copy;
     }
 
     @Keep
@@ -160,7 +280,8 @@
         }
 
         /**
-         * A null column value gives a null list instead of being parsed.
+         * A null column value gives a null list instead of being parsed, and so does the text
+         * "null" that toString writes for a null list.
          */
         public static List<Integer> stringToList(String stringIDs) {
             if (stringIDs == null) {
@@ -169,9 +290,12 @@
 
             Gson gson = new Gson();
             Integer[] data = gson.fromJson(stringIDs, Integer[].class);
-            // Arrays.asList returns a fixed-size view of the array, so add or remove on the result
-            // throws UnsupportedOperationException; "[3,7]" yields [3, 7].
-            List<Integer> intList = Arrays.asList(data);
+            // JSON null or empty text parses to no array at all; treat it like a null column.
+            if (data == null) {
+                return null;
+            }
+            // Copied into an ArrayList so the result can be edited; "[3,7]" yields [3, 7].
+            List<Integer> intList = new ArrayList<>(Arrays.asList(data));
             return intList;
         }
     }
